MainActivity's onCreate sets up the five tab graphs by repeating the same block of builder calls, with small variations, and the team member profile arguments are spelled out four times in the same way. The nav host lookup is also written out in full wherever its controller is needed. A tab that misses one of the repeated steps would compile and only fail when someone navigates there. Please restructure this so that the shared steps are stated once and each tab shows only what is particular to it. Routes, arguments, registration order and start destinations must stay exactly as they are.

The graph setup in onCreate is one long run of statements. For Home, Items, Watchtower, Verifier and Wallet it creates a NavGraphBuilder, adds a FragmentNavigatorDestinationBuilder for the start screen, calls AppRoutes.registerRoutes and adds the built graph to the root. Apart from Verifier's second destination, only three things really differ between the tabs: the graph route, the start route and the fragment class. Everything else is the same sequence typed five times.

The repetition hides two rules that are not enforced anywhere. The start route is written twice per tab, once for the NavGraphBuilder and once for the destination, and the two must match. The call to AppRoutes.registerRoutes must come before build(), so that whatever it adds is present in that tab's graph. Both mistakes compile, and they would show up only when the graph is set or when someone navigates inside the affected tab.

The Verifier block is the hardest to read, because it has a second destination with four arguments. It introduces verifierProvider, verifierDestinations and arguments, which are plain aliases of objects that already have names. Each argument takes a builder, two assignments and a build() call, and the only things that change are the name and the nullable flag. The last argument even shares a line with the addDestination call, so it is easy to miss that the profile screen is added there.

I want one helper that builds a complete tab graph from the graph route, the start route and the fragment class. It passes the same startRoute value to the NavGraphBuilder and to the start screen, so the two can no longer drift apart. It also calls AppRoutes.registerRoutes itself, just before build(), so a new tab cannot forget that step.

The Verifier tab needs a way to add its extra screen. I considered letting the helper return the unfinished builder, but then every caller would have to finish it, which brings back the problem. An optional lambda with NavGraphBuilder as its receiver is better: it runs after the start screen is added and before AppRoutes.registerRoutes, which is exactly where the profile screen is added today. The other four tabs leave it at its empty default.

A table of tabs with a loop would also remove the repetition, and the present code suggests it because the blocks are so alike. I decide against it, since the Verifier entry would need a lambda field that the other four entries leave empty, and the table would need its own class. Five calls with named arguments read almost like a table anyway. The named arguments matter because graphRoute and startRoute are both strings, and a swapped pair would compile.

The order in which things reach the root graph has to stay the same: Home, Items, Watchtower, Verifier, Wallet, and then the graph from CollectionsNavGraph.create. The root keeps HomeGraphRoute.spec.route as its start destination and MainNavGraphDestination.INSTANCE.route as its own route. I keep the CollectionsNavGraph.create call outside the tab helper, because it takes the controller and isTablet and returns a finished destination.

For the screens themselves, a second small helper adds one fragment destination to a graph, with an optional lambda that declares its arguments before build(). The tab helper uses it for the start screen, and the profile screen uses it with its four arguments. A third helper declares one string argument from a name and a nullable flag. I make the flag a required parameter, so that each argument still states its nullability explicitly, as the present code does.

Take the Items tab as an example. Today the builder gets ItemsHomeRoute.spec.route as its start and ItemsTabGraphRoute.ITEMS_TAB_GRAPH.route as its route, and the screen gets ItemsHomeRoute.spec.route again together with GqlItemsHomeScreenFragment. With the helper, the call names ItemsTabGraphRoute.ITEMS_TAB_GRAPH.route, ItemsHomeRoute.spec.route and GqlItemsHomeScreenFragment once each. The NavGraphBuilder and the FragmentNavigatorDestinationBuilder receive the same values as before.

For the profile screen, take the route verifier/ui/teammember/team_member_profile/u1/a/b. Under the present lines arg_account_uuid is u1, arg_current_user is a, arg_counterparty_user is b, and arg_note is null because the query parameter is absent. The pattern string is carried over unchanged, the first three arguments are declared with nullable false and arg_note with nullable true, so the result is the same afterwards. Appending ?arg_note=hi gives hi for arg_note in both cases.

The controller lookup has the same kind of repetition. The cast of the fragment in main_nav_host_container to NavHostFragment is written out for setGraph, for the destination listener, for the debounced back stack flow and again for the app action navigation. I move it into a private property with a getter. It has to be a getter and not a field initializer, because the fragment can only be found once setContentView has run.

Inside onCreate the local navController is already in scope for the listener and for currentBackStackEntryFlow, so both can simply use it. The container's fragment is not replaced in the lines I am touching, so the local and a fresh lookup should give the same controller. The app action code runs in a different method and therefore reads the property. A missing or wrong fragment still fails at the cast, as it does now, and the comment that says so moves to the property.

Nothing that other code uses changes. Other classes call getHomeViewModel, getRouteViewModel, getLayoutState, setBlurEnabled and launchInitialSetup on the activity, and all of these keep their signatures and behaviour. The new members are private. The new imports are Fragment and KClass for the type of the fragment class parameter, and NavController and NavGraph for the property and the return type. The debounce stays at 1000L and DestinationTransform gets the same arguments; only the layout of that chain becomes more regular.

A test should pin the shape of the graph and not the helpers. With the activity launched, navController.graph should have the Home graph as its start destination. Each of the five tab graphs should be found by its route, with the expected start route and fragment class name. The profile destination should have exactly four arguments, with only arg_note nullable. It is also worth checking that each tab graph contains what AppRoutes.registerRoutes adds, since that is the step a future tab is most likely to lose.

@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.tormenia.android.R
 import com.tormenia.android.core.generated.AllowDevicePromptActionRequest
@@ -80,6 +81,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import unnamed.AppRoutes
 import unnamed.HomeGraphRoute
@@ -113,6 +115,7 @@
 import com.tormenia.android.setup.signinmfa.MFAPromptObserver
 import com.tormenia.android.main.MobileRouteController
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import unnamed.NotificationAlertManager
 import androidx.navigation.FloatingWindow
@@ -127,6 +130,7 @@
 import unnamed.StartupHelper
 import unnamed.TabSelected
 import kotlin.Pair
+import kotlin.reflect.KClass
 import unnamed.VerifierTabNavGraph
 import unnamed.VerifierScreenRoute
 import unnamed.ViewModelTask
@@ -243,6 +247,14 @@
     var composeBottomNav: ComposeView? = null
 
     /**
+     * The controller of the NavHostFragment in main_nav_host_container, looked up on every read.
+     * It can be read only after setContentView. The cast throws if the container holds no fragment
+     * or a fragment other than a NavHostFragment.
+     */
+    private val mainNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController
+
+    /**
      * Route strings of the tab root destinations. The third is a pattern whose {arg_tab} and
      * {arg_is_search_results} placeholders are filled from navigation arguments, so it has to be
      * compared as a pattern, not as a concrete route.
@@ -330,118 +342,11 @@
         // content_frame, because the lookups below cast or use them without null checks.
         setContentView(R.layout.main_activity)
 
-        // The cast throws if the container holds no fragment or a fragment other than a
-        // NavHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController
-
-        // Set up navigation graph: one nested graph per tab.
-        val rootGraph =
-            NavGraphBuilder(navController.navigatorProvider, HomeGraphRoute.spec.route, MainNavGraphDestination.INSTANCE.route)
-        val provider = rootGraph.provider
-        val destinations = rootGraph
-
-        // Each tab graph takes (provider, start route, graph route), and the start route must name
-        // a destination added inside that same graph.
-        val homeGraph = NavGraphBuilder(provider, HomeScreenDestination.Instance.route, HomeGraphRoute.spec.route)
-        homeGraph.addDestination(
-            FragmentNavigatorDestinationBuilder(
-                homeGraph.provider.getNavigator(FragmentNavigator::class.java),
-                HomeScreenDestination.Instance.route,
-                HomeScreenFragment::class,
-            ).build(),
-        )
-        // Called on every tab graph before build(), so whatever it adds is present in each tab's
-        // graph.
-        AppRoutes.registerRoutes(homeGraph)
-        destinations.addDestination(homeGraph.build())
-
-        // Items tab: the items home screen is its start destination.
-        val itemsGraph = NavGraphBuilder(provider, ItemsHomeRoute.spec.route, ItemsTabGraphRoute.ITEMS_TAB_GRAPH.route)
-        itemsGraph.addDestination(
-            FragmentNavigatorDestinationBuilder(
-                itemsGraph.provider.getNavigator(FragmentNavigator::class.java),
-                ItemsHomeRoute.spec.route,
-                GqlItemsHomeScreenFragment::class,
-            ).build(),
-        )
-        AppRoutes.registerRoutes(itemsGraph)
-        destinations.addDestination(itemsGraph.build())
-
-        // Watchtower tab, built the same way as Home and Items.
-        val watchtowerGraph = NavGraphBuilder(provider, WatchtowerScreenRoute.spec.route, WatchtowerTabGraph.WATCHTOWER_TAB_GRAPH.route)
-        watchtowerGraph.addDestination(
-            FragmentNavigatorDestinationBuilder(
-                watchtowerGraph.provider.getNavigator(FragmentNavigator::class.java),
-                WatchtowerScreenRoute.spec.route,
-                WatchtowerFragment::class,
-            ).build(),
-        )
-        AppRoutes.registerRoutes(watchtowerGraph)
-        destinations.addDestination(watchtowerGraph.build())
-
-        // Verifier tab, the only graph with a second explicit destination: the team member profile
-        // screen, which takes arguments.
-        val verifierGraph = NavGraphBuilder(provider, VerifierScreenRoute.spec.route, VerifierTabNavGraph.VERIFIER.route)
-        val verifierProvider = verifierGraph.provider
-        val verifierDestinations = verifierGraph
-        verifierDestinations.addDestination(
-            FragmentNavigatorDestinationBuilder(
-                verifierProvider.getNavigator(FragmentNavigator::class.java),
-                VerifierScreenRoute.spec.route,
-                VerifierScreen_GeneratedWrapperFragment::class,
-            ).build(),
-        )
-        // Three required path segments plus an optional arg_note query parameter; for example
-        // team_member_profile/u1/a/b opens it with arg_note null.
-        val teamMemberProfile =
-            FragmentNavigatorDestinationBuilder(
-                verifierProvider.getNavigator(FragmentNavigator::class.java),
-                "verifier/ui/teammember/team_member_profile/{arg_account_uuid}/{arg_current_user}/{arg_counterparty_user}?arg_note={arg_note}",
-                TeamMemberProfileScreen_GeneratedWrapperFragment::class,
-            )
-        val stringType = NavType.StringType
-        val arguments = teamMemberProfile
-        // The three path arguments are non-nullable strings, because a route without those
-        // segments cannot match the pattern.
-        val accountUuidArgument = NavArgumentBuilder()
-        accountUuidArgument.type = stringType
-        accountUuidArgument.nullable = false
-        arguments.argument("arg_account_uuid", accountUuidArgument.build())
-        val currentUserArgument = NavArgumentBuilder()
-        currentUserArgument.type = stringType
-        currentUserArgument.nullable = false
-        arguments.argument("arg_current_user", currentUserArgument.build())
-        val counterpartyUserArgument = NavArgumentBuilder()
-        counterpartyUserArgument.type = stringType
-        counterpartyUserArgument.nullable = false
-        arguments.argument("arg_counterparty_user", counterpartyUserArgument.build())
-        // Nullable because arg_note is a query parameter that may be absent from the route.
-        val noteArgument = NavArgumentBuilder()
-        noteArgument.type = stringType
-        noteArgument.nullable = true
-        // The arguments must be declared before build(), which freezes the destination that is
-        // then added to the verifier graph.
-        arguments.argument("arg_note", noteArgument.build()); verifierDestinations.addDestination(teamMemberProfile.build())
-        AppRoutes.registerRoutes(verifierGraph)
-        destinations.addDestination(verifierGraph.build())
-
-        // Wallet tab: WalletRoute is its start destination.
-        val walletGraph = NavGraphBuilder(provider, WalletRoute.spec.route, WalletGraphRoute.spec.route)
-        walletGraph.addDestination(
-            FragmentNavigatorDestinationBuilder(
-                walletGraph.provider.getNavigator(FragmentNavigator::class.java),
-                WalletRoute.spec.route,
-                WalletScreen_GeneratedWrapperFragment::class,
-            ).build(),
-        )
-        AppRoutes.registerRoutes(walletGraph)
-        destinations.addDestination(walletGraph.build())
-        // Settings' Manage collections opens the collections sheets' graph, from any tab.
-        destinations.addDestination(CollectionsNavGraph.create(navController, isTablet))
-
-        // Runs after every nested graph is added and replaces any graph the controller held; the
-        // null means the start destination gets no arguments.
-        navController.setGraph(rootGraph.build(), null)
+        val navController = mainNavController
+
+        // Replaces any graph the controller held; the null means the start destination gets no
+        // arguments.
+        navController.setGraph(buildMainGraph(navController), null)
 
         val mainContentGroup = findViewById<ConstraintLayout>(R.id.main_layout)
         // The insets listener on main_layout is added only when the layout uses the bottom bar and
@@ -459,8 +364,7 @@
             getHomeViewModel().CreateItemButton()
         }
 
-        (supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController
-            .addOnDestinationChangedListener(BackHandler3(this, 1))
+        navController.addOnDestinationChangedListener(BackHandler3(this, 1))
 
         // Keyboard visibility goes to ActivityTask through LifecycleCollector, which is given this
         // activity and the STARTED state.
@@ -545,12 +449,9 @@
 
         // Debounced back stack changes of the navigation host.
         val destinationEvents =
-                    (supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController.currentBackStackEntryFlow
-                    .debounce(
-                    1000L,
-                ).transformLatest(
-                DestinationTransform(null, this, 7),
-            )
+            navController.currentBackStackEntryFlow
+                .debounce(1000L)
+                .transformLatest(DestinationTransform(null, this, 7))
         // The back stack entry flow is debounced by 1000 ms, and transformLatest cancels a
         // transform still running when a newer entry arrives. For example, three navigations 300
         // ms apart yield one emission, for the last entry, one second after the third.
@@ -590,6 +491,112 @@
 
         // Installed last, on content_frame, after all other views and collectors are set up.
         SystemBarInsets.install(this, findViewById<ViewGroup>(R.id.content_frame))
+    }
+
+    /**
+     * Builds the root graph: one nested graph per tab, then the collections graph. Home is the
+     * start destination.
+     */
+    private fun buildMainGraph(navController: NavController): NavGraph {
+        val rootGraph =
+            NavGraphBuilder(navController.navigatorProvider, HomeGraphRoute.spec.route, MainNavGraphDestination.INSTANCE.route)
+
+        rootGraph.addTabGraph(
+            graphRoute = HomeGraphRoute.spec.route,
+            startRoute = HomeScreenDestination.Instance.route,
+            startFragment = HomeScreenFragment::class,
+        )
+        rootGraph.addTabGraph(
+            graphRoute = ItemsTabGraphRoute.ITEMS_TAB_GRAPH.route,
+            startRoute = ItemsHomeRoute.spec.route,
+            startFragment = GqlItemsHomeScreenFragment::class,
+        )
+        rootGraph.addTabGraph(
+            graphRoute = WatchtowerTabGraph.WATCHTOWER_TAB_GRAPH.route,
+            startRoute = WatchtowerScreenRoute.spec.route,
+            startFragment = WatchtowerFragment::class,
+        )
+        // The only tab with a second explicit destination.
+        rootGraph.addTabGraph(
+            graphRoute = VerifierTabNavGraph.VERIFIER.route,
+            startRoute = VerifierScreenRoute.spec.route,
+            startFragment = VerifierScreen_GeneratedWrapperFragment::class,
+        ) {
+            addTeamMemberProfileScreen()
+        }
+        rootGraph.addTabGraph(
+            graphRoute = WalletGraphRoute.spec.route,
+            startRoute = WalletRoute.spec.route,
+            startFragment = WalletScreen_GeneratedWrapperFragment::class,
+        )
+        // Settings' Manage collections opens the collections sheets' graph, from any tab.
+        rootGraph.addDestination(CollectionsNavGraph.create(navController, isTablet))
+
+        return rootGraph.build()
+    }
+
+    /**
+     * Adds the nested graph of one tab. startRoute names both the graph's start destination and
+     * the screen added for it, so the two always match. addExtraDestinations runs after the start
+     * screen is added and before the shared routes are registered.
+     */
+    private fun NavGraphBuilder.addTabGraph(
+        graphRoute: String,
+        startRoute: String,
+        startFragment: KClass<out Fragment>,
+        addExtraDestinations: NavGraphBuilder.() -> Unit = {},
+    ) {
+        val tabGraph = NavGraphBuilder(provider, startRoute, graphRoute)
+        tabGraph.addFragmentScreen(startRoute, startFragment)
+        tabGraph.addExtraDestinations()
+        // Called on every tab graph before build(), so whatever it adds is present in each tab's
+        // graph.
+        AppRoutes.registerRoutes(tabGraph)
+        addDestination(tabGraph.build())
+    }
+
+    /**
+     * Adds one fragment destination. Arguments must be declared before build(), so
+     * declareArguments runs first.
+     */
+    private fun NavGraphBuilder.addFragmentScreen(
+        screenRoute: String,
+        fragmentClass: KClass<out Fragment>,
+        declareArguments: FragmentNavigatorDestinationBuilder.() -> Unit = {},
+    ) {
+        val screen =
+            FragmentNavigatorDestinationBuilder(
+                provider.getNavigator(FragmentNavigator::class.java),
+                screenRoute,
+                fragmentClass,
+            )
+        screen.declareArguments()
+        addDestination(screen.build())
+    }
+
+    /**
+     * Three required path segments plus an optional arg_note query parameter; for example
+     * team_member_profile/u1/a/b opens the screen with arg_note null.
+     */
+    private fun NavGraphBuilder.addTeamMemberProfileScreen() {
+        addFragmentScreen(
+            "verifier/ui/teammember/team_member_profile/{arg_account_uuid}/{arg_current_user}/{arg_counterparty_user}?arg_note={arg_note}",
+            TeamMemberProfileScreen_GeneratedWrapperFragment::class,
+        ) {
+            // A route without the three path segments cannot match the pattern.
+            stringArgument("arg_account_uuid", nullable = false)
+            stringArgument("arg_current_user", nullable = false)
+            stringArgument("arg_counterparty_user", nullable = false)
+            // A query parameter, which may be absent from the route.
+            stringArgument("arg_note", nullable = true)
+        }
+    }
+
+    private fun FragmentNavigatorDestinationBuilder.stringArgument(name: String, nullable: Boolean) {
+        val builder = NavArgumentBuilder()
+        builder.type = NavType.StringType
+        builder.nullable = nullable
+        argument(name, builder.build())
     }
 
     /**
@@ -788,7 +795,7 @@
                     } else {
                         val bestTab = command.first
                         val route = command.second
-                        val navHost = (supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController
+                        val navHost = mainNavController
                         // Pop overlay destinations off the back stack before switching tabs.
                         var destination = navHost.currentBackStackEntry?.destination
                         // Pops the top entry for as long as it is a FloatingWindow and
